A benchmark component's type is documented as limited to Connector, Collaboration and BenchAccessClient, but nothing enforces this. `setBenchComponent` stores any string, such as a misspelling or a wrong case, and the mistake only shows up later when the component is read back or converted. Callers also have no supported way to ask what kind of component they hold except comparing raw strings themselves.

The class should name its supported types once and reject unsupported ones when the type is set through its own setters, before anything is changed. It should also offer simple checks for whether a component is a connector, collaboration or bench access client.

Today the `type` field is a `supportedBenchmarkComponentType` whose value callers set either directly through `type.setValue(...)` or through `setBenchComponent(type, name, properties)`. The comment on the field says the value is limited to Connector, Collaboration and BenchAccessClient. `setBenchComponent`, though, only checks that the argument and the field are non-null and then calls `this.type.setValue(type)` with whatever string arrived. The class has no list of allowed values anywhere, so the documented limit is a promise the code does not keep. Elsewhere in the program the value is probably mapped back to an integer code, and an unexpected string there most likely turns into a wrong or default component type far from where it was introduced.

A concrete case shows the gap. Calling `setBenchComponent("connector", "c1", props)` today stores "connector" in lower case, sets the name to "c1" and appends every property. The component looks fine until something compares the type with "Connector". Under the new lines the same call throws an `IllegalArgumentException` whose message is "Unsupported benchmark component type: connector". The name and properties are left untouched, because the check runs before any field is changed. `setBenchComponent("Connector", "c1", props)` behaves exactly as it does now.

I want the three type names to live in the class as public constants, `TYPE_CONNECTOR`, `TYPE_COLLABORATION` and `TYPE_BENCH_ACCESS_CLIENT`, with the same text the field comment already names. A private array lists them for the check. A static `isSupportedType(String)` does an exact, case-sensitive comparison against that array and returns false for null. Keeping it static lets callers that build a type string from other data test it before they construct anything. Case-insensitive matching is tempting, but the stored value is what the rest of the program compares against. Accepting "connector" and storing it unchanged would only move the failure somewhere else. Normalising it would silently rewrite input, and I would rather refuse.

The validation goes at the top of `setBenchComponent`, before the name and property branches. This matters because the method otherwise mutates fields in sequence, and a failure halfway through would leave a component with a new type and name but only some of the new properties. The existing rule that each null argument is skipped on its own stays, so a null type still means "leave the type alone" and is not rejected. I update the method's comment to say that an unsupported type is rejected before anything changes. I also update the field comment so it no longer reads as if the restriction were automatic everywhere.

The field stays public, and `type.setValue(...)` is called directly elsewhere in the program, for example with "Connector" on a freshly built component. I cannot close that path without breaking those callers or changing the field's type, which could also affect how the object is serialised. So the field comment states plainly that `setType` and `setBenchComponent` enforce the limit and `type.setValue` does not. I also add `setType(String)` as the validated way to set only the type. Unlike `setBenchComponent`, it does not treat null as "skip": a caller who asks to set the type explicitly gets an exception for null as well. If the public field has been set to null, `setType` creates a fresh `supportedBenchmarkComponentType` rather than failing, the same way the class already recreates `benchBusinessObjects` when it is null.

A second constructor taking type and name makes a validated component in one step. It delegates to the no-argument constructor and then to `setBenchComponent(type, name, null)`, so it follows the same null-skipping and rejection rules and does not duplicate them. Passing null properties is already a no-op in that method.

For the query side I add `isConnector()`, `isCollaboration()` and `isBenchAccessClient()`. They share one private helper that returns false when the field is null and otherwise compares the constant with `this.type.getValue()`. The constant is the receiver of `equals`, so the check works whatever `getValue` returns and never throws when the stored value is null. A component whose type was set directly to an unsupported string answers false to all three. That is the honest answer and keeps callers from mistaking it for a known kind.

Nothing else in the class changes behaviour. `toString`, the property setters, `initializeScalar` and both `setBenchBusinessObject` overloads keep their current results. Direct `type.setValue("Connector")` still works, and `setBenchComponent` with a supported type or a null type does what it did. The only visible difference for existing callers is the exception for an unsupported non-null type passed to `setBenchComponent`. The program's own call site probably passes one of the three documented values, but that still has to be checked where it builds its arguments.

Tests should pin down several behaviours. Each of the three constants is accepted by `isSupportedType`, while a case variant, an empty string and null are not. `setBenchComponent` with an unsupported type throws and leaves the name and the number of properties exactly as they were before the call. `setBenchComponent` with a null type still sets the name and appends properties. `setType` rejects null and an unknown value, and it succeeds when the field has been nulled. The two-argument constructor rejects a bad type. Finally, each query method returns true only for its own type and false both for an unset component and for one whose type was forced through `type.setValue` to something unsupported.

@@ -18,12 +18,42 @@
 	
 	private static final String copyright = "(C) Copyright Examplesoft 1997, 2003.";
 	
+	/** Type value of a connector component. */
+	public static final String TYPE_CONNECTOR = "Connector";
+	/** Type value of a collaboration component. */
+	public static final String TYPE_COLLABORATION = "Collaboration";
+	/** Type value of a bench access client component. */
+	public static final String TYPE_BENCH_ACCESS_CLIENT = "BenchAccessClient";
+	
+	private static final String[] supportedTypes = { TYPE_CONNECTOR, TYPE_COLLABORATION, TYPE_BENCH_ACCESS_CLIENT };
+	
+	/**
+	 * Tells whether the given value names one of the supported component types.
+	 * The comparison is exact and case-sensitive; null is never supported.
+	 */
+	public static boolean isSupportedType( String type ) {
+		if ( type == null ) return false; else;
+		for( int i = 0; i < supportedTypes.length; i++ ) {
+			if ( supportedTypes[i].equals(type) ) return true; else;
+		}
+		return false;
+	}
+	
 	public benchComponent() {
 		super();
 	}
 
 	/**
-	 * Limited to Connector, Collaboration and BenchAccessClient.
+	 * Creates a component of the given supported type and name, following the rules of setBenchComponent.
+	 */
+	public benchComponent( String type, String name ) {
+		this();
+		setBenchComponent( type, name, null );
+	}
+
+	/**
+	 * Limited to TYPE_CONNECTOR, TYPE_COLLABORATION and TYPE_BENCH_ACCESS_CLIENT.
+	 * setType and setBenchComponent enforce this; calling type.setValue directly does not.
 	 */
 	public supportedBenchmarkComponentType type = new supportedBenchmarkComponentType();
 	public XmlObjectVector benchBusinessObjects = new XmlObjectVector(com.ibm.btools.entity.Benchmark.businessObject.class);
@@ -36,8 +66,12 @@
 
 	/**
 	 * Each null argument is skipped on its own. Properties are appended to any that already exist.
+	 * A non-null type that is not supported is rejected with IllegalArgumentException before anything is changed.
 	 */
 	public void setBenchComponent( String type, String name, Vector properties ) {
+		if( type != null && !isSupportedType(type) ) {
+			throw new IllegalArgumentException("Unsupported benchmark component type: " + type);
+		}
 		if( this.type != null && type != null ) {
 			this.type.setValue(type);
 		}
@@ -58,6 +92,17 @@
 		for( int i = 0; i < properties.size(); i++ ) {
 			this.property.add((simpleProperty)properties.elementAt(i));
 		}
+	}
+	
+	/**
+	 * Sets the component type. Only supported types are accepted; null is rejected as well.
+	 */
+	public void setType( String type ) {
+		if( !isSupportedType(type) ) {
+			throw new IllegalArgumentException("Unsupported benchmark component type: " + type);
+		}
+		if ( this.type == null ) this.type = new supportedBenchmarkComponentType(); else;
+		this.type.setValue(type);
 	}
 	
 	/**
@@ -90,4 +135,20 @@
 		
 		
 	}
+	
+	public boolean isConnector() {
+		return hasType(TYPE_CONNECTOR);
+	}
+	
+	public boolean isCollaboration() {
+		return hasType(TYPE_COLLABORATION);
+	}
+	
+	public boolean isBenchAccessClient() {
+		return hasType(TYPE_BENCH_ACCESS_CLIENT);
+	}
+	
+	private boolean hasType( String expected ) {
+		return this.type != null && expected.equals(this.type.getValue());
+	}
 }
